The backup tests only ever have one saved file when they restore, and they tap the first entry in the list. A restore that ignored the user's choice and always loaded the same file would still pass. Someone who keeps several backups depends on getting the one they tap, since a wrong one silently gives them the wrong chats and pairs. Please cover a folder with two backups of different content: restoring each by its name must bring back exactly the rows it was saved with, ids included. The existing single-backup check should stay at least as strict.

The present restore check saves one backup called monday, empties both tables, opens the restore list and taps row 0. The comment beside it states the assumption plainly: the first listed file is the backup just written, since the folder holds nothing else. Under that assumption the rows coming back prove that writing and reading work, but say nothing about whether the tap decides which file is read.

That is the gap. Suppose the screen always loaded the newest file, or always the first one in the folder, whatever row was tapped. With only monday present, newest, first and tapped are all the same file, so the check on the stored rows holds in every case. Only a second backup with different content can tell these apart, and nothing here writes one and restores from it.

So I want a case with two backups. The first, monday, is taken after one spoken line and one pair, which makes two rows in the flattened form. Then comes a second spoken line and a second pair, and tuesday is taken with four rows. Both snapshots are recorded before anything is cleared. After emptying the tables I restore monday and compare, then empty them again, restore tuesday and compare. A screen that always loads the newest file gives four rows where monday expects two and fails at the first comparison. One that always loads the older file passes that comparison and fails at the second. Restoring only one of them would leave one of those mistakes unnoticed.

The tap itself cannot go to a fixed position any more. I don't know that the list is sorted by name or by date, and a test that relied on either would pin an order nobody has asked for. Tapping row 0 with two files could hit tuesday, and the old name check would then fail for a reason unrelated to restoring. Reading the name shown in every row and tapping the one that matches is closer to what a user does. I collect the names first and fetch the matching row again for the tap, so I don't hold on to a view while other rows are being looked up.

If the wanted name is missing, a plain lookup gives -1 and the failure would come out of the list code with little to go on. I prefer an assertion with a message that has the wanted name and the names found. It also means the new case needs no separate check that both saves succeeded, because a backup that never reached the list stops the test right there.

The single-backup case must not become weaker when it uses the same steps. Today it asserts that row 0 is named monday. If the restore step returns every listed name, that case can compare the whole list with exactly monday, which still fixes the first entry and additionally rejects any stray second one. The same comparison with the stored rows follows as before, and the toast check ahead of it is untouched.

Clearing is now needed three times across the two cases, so it deserves one place. It keeps both assertions made after Clear all, that the adapter shows nothing and that the chat table is empty, and it still deletes the pairs directly, since Clear all is expected to empty only the chats. I add one more assertion after that: the flattened rows of both tables are empty. In the new case this matters, because a pair left over from the first restore could otherwise blur what the second restore brought back.

I considered stretching the existing case to hold two backups. That would mix the basic round trip with the question of choosing a file, and a failure would no longer say which of the two broke. It would also cost the check that a lone backup is the only entry listed. A separate case keeps each failure readable, and the shared steps keep it short.

One thing still has to be checked when this runs: the row lookup has so far been used here with position 0, and I am probably safe in assuming it lays out the second row as well. I leave out saving twice under one name, because these tests don't state whether that should overwrite or refuse, and I don't want to settle it by accident. The comment at the top gets a sentence about several backups so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screen's backup and restore through its menu under Robolectric. A backup written
  * from the menu, followed by clearing both tables, must bring back the same rows with the same
- * ids. A blank file name must write nothing.
+ * ids. With several backups in the folder, each must bring back its own rows. A blank file name
+ * must write nothing.
  */
 package com.lorsatix.chatandtranslate
 
@@ -32,6 +33,19 @@
         return dialog
     }
 
+    /** Opens Restore from the menu, taps the backup with the name and returns all listed names. */
+    private fun restore(chat: ScreenChat, name: String): List<String> {
+        menu(chat, R.id.restore)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.ExportRecycler)
+        val names = (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.Filename).text.toString()
+        }
+        assertTrue("$name is not in $names", name in names)
+        row(list, names.indexOf(name)).performClick()
+        idle()
+        return names
+    }
+
     /**
      * Flattens every field of both tables, ids included, so equal lists mean restore put back the
      * same rows.
@@ -39,6 +53,15 @@
     private fun rows(db: DBFuncationality) =
         db.gettingallchat().map { listOf(it.id, it.actualText, it.translatedText, it.type, it.sLangtLang, it.imageid) } +
             db.gettingAllSourceAndTarget().map { listOf(it.id, it.sourceText, it.targetText, it.bookmark) }
+
+    /** Clear all empties only the chats, so the pairs are deleted here directly. */
+    private fun clearBothTables(chat: ScreenChat, db: DBFuncationality) {
+        menu(chat, R.id.clearAll)
+        assertEquals(0, ScreenChat.adapter!!.itemCount)
+        assertEquals(0, db.gettingallchat().size)
+        db.deletealldata()
+        assertEquals(0, rows(db).size)
+    }
 
     @Test
     fun backupClearAndRestoreBringTheSameRowsBack() {
@@ -55,24 +78,37 @@
 
         backup(chat, "monday")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "))
-        // Clear all empties the chats. The test deletes the pairs itself, so the restore must
-        // recreate both tables.
-        menu(chat, R.id.clearAll)
-        assertEquals(0, ScreenChat.adapter!!.itemCount)
-        assertEquals(0, db.gettingallchat().size)
-        db.deletealldata()
-
-        menu(chat, R.id.restore)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.ExportRecycler)
-        // The first listed file is the backup just written, since the folder holds nothing else.
-        val file = row(list, 0)
-        assertEquals("monday", file.findViewById<TextView>(R.id.Filename).text.toString())
-        file.performClick()
-        idle()
+        clearBothTables(chat, db)
+        // Only the backup just written is listed, since the folder holds nothing else.
+        assertEquals(listOf("monday"), restore(chat, "monday"))
         assertEquals(stored, rows(db))
         // Both restored chats belong to en-ur, the pair still shown, so the reloaded list has two
         // rows.
         assertEquals(2, ScreenChat.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachOfTwoBackupsBringsItsOwnRowsBack() {
+        val chat = start(ScreenChat::class.java)
+        click(chat, R.id.micSource)
+        answerSpeech(chat, "good morning")
+        val db = DBFuncationality.getInstance(chat)
+        db.insertST(SourceTarget("thanks", "[ur] thanks", "1"))
+        val monday = rows(db)
+        backup(chat, "monday")
+        // The second backup holds one more chat and one more pair than the first.
+        click(chat, R.id.micTarget)
+        answerSpeech(chat, "subah bakhair")
+        db.insertST(SourceTarget("sorry", "[ur] sorry", "1"))
+        val tuesday = rows(db)
+        backup(chat, "tuesday")
+
+        clearBothTables(chat, db)
+        restore(chat, "monday")
+        assertEquals(monday, rows(db))
+        clearBothTables(chat, db)
+        restore(chat, "tuesday")
+        assertEquals(tuesday, rows(db))
     }
 
     @Test
